Resolved links can come out with characters that are not allowed in a URL. A link such as "my file.html" resolves to an address with a raw space in it, and non-ASCII links keep their raw characters. The same happens to a refresh target: it is percent-decoded first and then resolved, so "%C3%A1.html" reaches the loader as a bare "á.html". Such addresses are not valid to send. Resolution should escape these characters as UTF-8 %xx sequences, and leave escapes and reserved characters that are already there untouched. The escaping should also be available to callers on its own.

Today `resolve` takes the href as it comes and splices it onto the root and directory of the base. The only thing that touches the characters of the href is `normalize`, and it only folds "." and ".." segments. Whatever the href holds ends up in the result unchanged, whether that is a space, a tab, a quote, an angle bracket or a character above 0x7E. The early return for hrefs with their own scheme, and the one for a null base, hand the href back completely untouched.

This matters because of where the hrefs come from. Context passes a trimmed href from the page. Trimming removes outer whitespace but leaves inner spaces. RequestSender resolves a Location header against the current address. PageLoader runs the refresh target through `decode`, and PageScreen later resolves that decoded value and loads it. The refresh path is the clearest case: "%20" or "%C3%A1" in the page becomes a literal space or "\u00e1" before `resolve` sees it, and the address that gets loaded carries the raw character. So the file's own `decode` produces text that its own `resolve` then treats as a finished URL.

Here is an example. `resolve("http://h/a/b.html", "my file.html")` gives "http://h/a/my file.html" today. With a refresh value of "%C3%A1.html" against the same base, `decode` yields "\u00e1.html", and `resolve` gives "http://h/a/\u00e1.html". After the change the first becomes "http://h/a/my%20file.html" and the second "http://h/a/%C3%A1.html". Both can be put on a request line.

I want a public `encode(String)` that is the counterpart of `decode`, and `resolve` should pass the href through it before doing anything else. The rules for `encode` are narrow on purpose. It escapes control characters and space (anything at or below ' '), DEL and everything above it, and the handful of ASCII characters that may not stand in a URL: '"', '<', '>', '\\', '^', '`', '{', '|' and '}'. It does not touch '/', '?', '#', '&', '=', ':' or any other reserved character, because those give the URL its structure, and `resolve` relies on them when it looks at the first character of the href or cuts at '?' and '#'. Non-ASCII characters are written as the %XX of their UTF-8 bytes, with upper-case hex from a small digit table. That matches `decode`, which reads escape runs as UTF-8, so decoding an encoded value returns the original text as long as that text held no escapes or lone surrogates of its own.

A '%' needs care. If it starts a valid escape ("%41", "%C3"), it is left alone. That way an href that is already partly or fully encoded passes through unchanged, and calling `encode` twice gives the same result as calling it once. A '%' that is not followed by two hex digits ("100%", "%zz") becomes "%25". This is the same condition `decode` uses to decide whether a '%' is an escape, and I build it on the existing `hex` helper so the two cannot drift apart. I mention this in the `decode` comment, where the lone-'%' rule is already described.

The code suggests other ways to do this, and I am rejecting them. `java.net.URLEncoder` is meant for form values: it escapes '/', '?', '#' and '&', and it writes space as '+'. Applied to a path or a whole href, that would destroy the structure `resolve` depends on. I could also stop decoding in the refresh path, but that only fixes one of several sources, and in-page links with spaces would still be broken. I also do not encode the base. It is the address the current page was loaded from, so it has probably been through `resolve` or was typed as a valid address already. Since `encode` is idempotent, encoding it would be harmless, but it is not needed, and leaving the base alone keeps `root` and `path` exactly as they are computed now.

Surrogate pairs are one character, so I check for a high surrogate followed by a low surrogate and encode the two together. That gives the four-byte UTF-8 form and not two broken halves. A lone surrogate is handed to `getBytes("UTF-8")` on its own and becomes whatever that produces, probably "?" escaped as "%3F". That is a lossy but valid result for input that was broken already. `getBytes` declares `UnsupportedEncodingException`. The file already imports it and handles it in `flush` by mapping bytes to characters one to one, so I mirror that fallback in the other direction: each character becomes the byte with the same low code.

The new method has a fast path like `decode` does. It first scans for the first position that needs escaping. If there is none, it returns the same string. Most hrefs are plain ASCII paths, so they cost one scan and no allocation. Otherwise it copies the clean prefix and continues from there.

In `resolve`, the order of the early checks changes. A null href still returns null. Any other href is encoded first, and only then does the null-base and has-scheme check run. So "mailto:a b" now comes back as "mailto:a%20b", and an href resolved without a base still gets its escapes. `hasScheme` sees the same characters before the colon as before, because letters, digits, '+', '-', '.' and ':' are never escaped. The decision whether something has a scheme therefore does not change. The scheme-relative "//" branch, the fragment-only and query-only branches, and the directory join all work on the encoded href, so every return in the method gives an escaped result. `normalize` still only looks for "/." and segment names. Encoding never creates those, and an escaped dot like "%2E" was not folded before and still is not.

Escaping happens before joining, so an inner '#' or '?' in the href keeps its role. "?q=a b" becomes "?q=a%20b" and the query stays a query. In a query, space is written as "%20" and not '+', which any server reading query strings accepts. Tabs and newlines inside an href are escaped as "%09" and "%0A" rather than dropped. The href arrives trimmed from Context, so that only affects whitespace in the middle.

Beyond the new method and the call in `resolve`, the comments need updating. The header comment at the top of the file describes `decode` and `resolve`, so it gets a sentence about `encode`. The class javadoc says "decoding and resolving", and the `resolve` javadoc says a scheme href "is returned as it is", which is no longer true. The comment on the null check says a null on either side returns href unchanged, which is now only true for a null href. I correct all of these. The hex digit table sits at the top of the class, and the character test sits next to `hasScheme`, the other character-classification helper.

Tests should pin down a few things. "a b/%C3%A1\u00e9" encodes to "a%20b/%C3%A1%C3%A9". Plain ASCII text comes back as the identical instance. "100%" gives "100%25" while "%41" stays as it is. Encoding twice equals encoding once. `decode(encode(s), false)` equals `s` for mixed ASCII and non-ASCII input, including a surrogate pair. On the `resolve` side: the "my file.html" case above, a fragment-only href with a space, a scheme href with a space, a null base, and an already-encoded href such as "a%20b.html" that must come out unchanged.

@@ -3,7 +3,8 @@
  * consecutive escaped bytes and converts each run as UTF-8 when a plain character or the end is
  * reached, so multi-byte characters survive. resolve splits the base into a root (scheme and host)
  * and a path, handles the href by its first character, and passes path hrefs through normalize to
- * fold dot segments.
+ * fold dot segments. encode goes the other way: it escapes what may not stand in a URL as UTF-8
+ * %XX, keeps existing escapes and reserved characters, and resolve applies it to every href first.
  */
 package app.ui;
 
@@ -12,14 +13,17 @@
 import java.util.Vector;
 
 /**
- * URL helpers: %xx decoding and resolving a link against the address of its page.
+ * URL helpers: %xx decoding and encoding, and resolving a link against the address of its page.
  */
 public final class UrlUtil {
 
+    /** Upper-case digits for the escapes written by encode. */
+    private static final String HEX = "0123456789ABCDEF";
+
     /**
      * Decodes %xx escapes; runs of escaped bytes are read as UTF-8, so "%C3%A1" gives "\u00e1".
      * With plusIsSpace, '+' becomes a space (form encoding). A '%' not followed by two hex digits
-     * is kept as it is.
+     * is kept as it is (encode writes such a '%' as "%25").
      */
     public static String decode(String text, boolean plusIsSpace) {
         // Nothing to decode, so the same string is returned.
@@ -49,6 +53,57 @@
         return out.toString();
     }
 
+    /**
+     * Percent-encodes the characters that may not stand in a URL as they are: spaces and other
+     * control characters, non-ASCII characters (as their UTF-8 bytes) and '"', '<', '>', '\\',
+     * '^', '`', '{', '|' and '}'. Reserved characters such as '/', '?', '#', '&' and '=' are kept,
+     * and so is a '%' that already starts an escape, so an encoded address passes through
+     * unchanged: "a b/%C3%A1\u00e9" gives "a%20b/%C3%A1%C3%A9".
+     */
+    public static String encode(String text) {
+        int n = text.length();
+        int first = 0;
+        while (first < n && !mustEscape(text, first)) {
+            first++;
+        }
+        // Nothing to escape, so the same string is returned.
+        if (first == n) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(n + 16);
+        out.append(text.substring(0, first));
+        for (int i = first; i < n; i++) {
+            char c = text.charAt(i);
+            if (!mustEscape(text, i)) {
+                out.append(c);
+                continue;
+            }
+            // A surrogate pair is one character, so both halves are encoded together.
+            int count = 1;
+            if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < n) {
+                char low = text.charAt(i + 1);
+                if (low >= '\uDC00' && low <= '\uDFFF') {
+                    count = 2;
+                }
+            }
+            byte[] data;
+            try {
+                data = text.substring(i, i + count).getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Fallback: each character becomes the byte with the same low code.
+                data = new byte[count];
+                for (int j = 0; j < count; j++) {
+                    data[j] = (byte) text.charAt(i + j);
+                }
+            }
+            for (int j = 0; j < data.length; j++) {
+                out.append('%').append(HEX.charAt((data[j] >> 4) & 0x0F)).append(HEX.charAt(data[j] & 0x0F));
+            }
+            i += count - 1;
+        }
+        return out.toString();
+    }
+
     private static int hex(String text, int index) {
         if (index >= text.length()) {
             return -1;
@@ -77,11 +132,18 @@
     /**
      * Resolves href against the page address base: "http://h/a/b.html" with "c.html" gives
      * "http://h/a/c.html", with "/d" gives "http://h/d", with "../e" gives "http://h/e". An href
-     * with its own scheme ("http:", "mailto:") is returned as it is.
+     * with its own scheme ("http:", "mailto:") is returned with only its escapes added. The href
+     * is escaped as by encode, so "a b.html" gives "http://h/a/a%20b.html"; the base is taken as
+     * already encoded.
      */
     public static String resolve(String base, String href) {
-        // A null on either side returns href unchanged.
-        if (href == null || base == null || hasScheme(href)) {
+        if (href == null) {
+            return null;
+        }
+        // Characters a URL may not carry are escaped first, so every result below can be sent.
+        href = encode(href);
+        // Without a base, or with its own scheme, the escaped href is the answer.
+        if (base == null || hasScheme(href)) {
             return href;
         }
         int schemeEnd = base.indexOf("://");
@@ -133,6 +195,19 @@
             }
         }
         return true;
+    }
+
+    private static boolean mustEscape(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '%') {
+            // "%41" is already an escape; a '%' without two hex digits becomes "%25".
+            return hex(text, index + 1) < 0 || hex(text, index + 2) < 0;
+        }
+        // Space, control characters, DEL and everything beyond ASCII.
+        if (c <= ' ' || c >= 0x7F) {
+            return true;
+        }
+        return "\"<>\\^`{|}".indexOf(c) >= 0;
     }
 
     private static String cut(String text, char at) {
